On the interpersonal network screen, the choice between the network tab and the talent pool tab is lost whenever the screen is recreated, for example after a rotation. Someone reading the talent pool is put back on the network page, although both pages themselves are found again and reused. The fragment should come back on the tab that was selected, with the matching page, tab styling and marker. A first opening should still start on the network page, now always drawn with the network tab styled as selected. Tapping the tabs should look and work as it does today.

The fragment does half of what a recreation needs. `interPersonalNetworkFragment` and `talentPoolFragment` are looked up by tag in `fragmentManager` before a new page is built, so existing pages are reused. The choice between them gets no such care. `initView` receives `savedInstanceState` but does not read it before it queues its page transaction, and that transaction always ends with `hide(talentPoolFragment).show(interPersonalNetworkFragment)`.

That line is the direct cause. The pages may return from the fragment manager with their own hidden flags intact, but `initView` then overrides those flags in favour of the network page. For a user on the talent pool tab, a rotation therefore means a jump to the other page. No field records the selection either: the click branches only queue the page change and write colours, sizes, typefaces and marker visibility straight into the views.

The fix starts with giving the selection a home. There are exactly two tabs, so a boolean, `talentPoolSelected`, is enough, and false is the natural default because the network page comes first today. An enum or an index would suit three or more pages, but here it would only add conversions to and from the bundle. The value goes into the instance state under its own key and is read back at the top of `initView`, before the transaction is put together.

I could avoid the bundle by asking the pages themselves, since a page that was restored and is not hidden must have been the visible one. I decide against it. Both pages are registered in `fragmentManager` rather than in a child manager, so the activity probably works with the same manager, and other code could change those hidden flags for its own reasons. A flag that the fragment owns states the intent directly and does not depend on the moment at which a queued transaction is executed.

Restoring the page alone would leave the screen contradicting itself. In the present code the selected look is applied only inside the click branches, so a restored talent pool page would sit under whatever styling the layout gives the tabs. Styling therefore has to run during `initView` too, and a third copy of those assignments would be a poor way to get there. The two existing copies are mirror images, with six `TextView` assignments and two marker calls each. I move them into `styleTabs`, which reads the flag, and `styleTab`, which draws a single tab as selected or not.

Take the talent pool as the selected tab before a rotation. Under the present lines `initView` hides `talentPoolFragment`, shows `interPersonalNetworkFragment` and styles nothing. Under the new lines the bundle holds true, so the transaction hides the network page and shows the talent pool. `styleTabs` then draws `tvTalentPoolTab` at 20sp, bold, in `select_text` and `tvInterpersonalTab` at 15sp, normal, in `minor_text`, hides `v1` and shows `v2`. Those are the same values that a tap on the talent pool tab applies today.

On a first opening `savedInstanceState` is null, the flag stays false, and the transaction still shows the network page and hides the talent pool. What differs is that the tabs are now styled in code at that point: `tvInterpersonalTab` gets 20sp bold and `v1` is made visible. The layout probably draws the tabs this way already, which is worth a look, because any difference would show on first display. Even then the result equals what a tap on the network tab produces, so I prefer one rule for every entry over a special case that trusts the layout.

Running the styling this early raises one question about the colours. The present branches read them through `activity.resources`, at a time when the user is already tapping and the activity is certainly there. In the helper I take them from `tab.resources` instead. The view already exists when it is styled, so the helper needs nothing from the fragment's lifecycle, and the same colour ids are used.

The click handling keeps its shape. Each branch still decides which page to hide and show, and its tail becomes an assignment to `talentPoolSelected` followed by `styleTabs()`. That tail stands after the block that queues the page change, so a tap on the tab that is already selected still reapplies the styling, as the comment above the listener says. I leave the transaction logic in the branches alone, because it has no part in the lost selection.

Two limits remain. The flag can only be restored if `initView` is handed the fragment's own bundle, which the parameter name suggests but the base class has to confirm. `MainActivity` obtains this fragment through `newInstance()`, and it still has to be checked that it picks up the restored instance after a recreation. A fresh instance would have no saved state and would open on the network page, as it does now. `newInstance()` keeps its signature, so the activity needs no change to compile.

There is also a narrow ordering case. If the state is saved again before `initView` has run on the restored instance, the flag is still false and that is what gets written. Reading the bundle in an earlier callback would close this gap, but it would split the setup over two methods for a situation that is unlikely on a screen whose view is built straight away. I accept it and keep the restore next to the transaction that uses it.

A test should recreate the host activity with the talent pool tab selected and check that the talent pool page is shown, that the network page is hidden, that `v2` is visible and `v1` is gone, and that the text sizes are 20sp and 15sp on the right tabs. A tap on the network tab after that should bring the network page back, and a second recreation should then stay on it. A launch without saved state should show the network page with `v1` visible. Together these cases cover both values of the flag and the switch back to the network page after a restore.

@@ -33,6 +33,7 @@
         val CONTAINER_ID = R.id.flContainer
         private const val TAG_NETWORK = "interpersonal_network_page"
         private const val TAG_TALENT_POOL = "talent_pool_page"
+        private const val KEY_TALENT_POOL_SELECTED = "talent_pool_selected"
         fun newInstance() = MainInterpersonalNetworkFragment()
     }
 
@@ -47,11 +48,20 @@
     private val interPersonalNetworkFragment by lazy { fragmentManager?.findFragmentByTag(TAG_NETWORK) as? NewInterPersonalNetworkFragment ?: NewInterPersonalNetworkFragment() }
     private val talentPoolFragment by lazy { fragmentManager?.findFragmentByTag(TAG_TALENT_POOL) as? TalentPoolFragment ?: TalentPoolFragment.newInstance() }
 
+    /**
+     * True while the talent pool tab is selected, false while the network tab is. It is written in
+     * onSaveInstanceState and read back in initView.
+     */
+    private var talentPoolSelected = false
+
     override fun getLayoutId(): Int = R.layout.fragment_main_interpersonal_network
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both pages are added once up front unless already present, and the talent pool is
-        // hidden, so the network page shows first.
+        if (savedInstanceState != null) {
+            talentPoolSelected = savedInstanceState.getBoolean(KEY_TALENT_POOL_SELECTED, false)
+        }
+        // Both pages are added once up front unless already present. The page of the selected tab
+        // is shown and the other one hidden; on a first opening the network page shows.
         val initTransaction = fragmentManager!!.beginTransaction()
         if (!interPersonalNetworkFragment.isAdded) {
             initTransaction.add(R.id.flContainer, interPersonalNetworkFragment, TAG_NETWORK)
@@ -59,7 +69,13 @@
         if (!talentPoolFragment.isAdded) {
             initTransaction.add(R.id.flContainer, talentPoolFragment, TAG_TALENT_POOL)
         }
-        initTransaction.hide(talentPoolFragment).show(interPersonalNetworkFragment).commit()
+        if (talentPoolSelected) {
+            initTransaction.hide(interPersonalNetworkFragment).show(talentPoolFragment)
+        } else {
+            initTransaction.hide(talentPoolFragment).show(interPersonalNetworkFragment)
+        }
+        initTransaction.commit()
+        styleTabs()
         // One transaction is built per click. Tapping the already visible page leaves it empty and
         // only reapplies the styling. Example: tapping the talent pool tab while the network page
         // shows hides the network page and shows the talent pool. It sets the talent tab to 20sp
@@ -77,16 +93,8 @@
                         }
                         transaction.hide(talentPoolFragment).show(interPersonalNetworkFragment)
                     }
-                    tvInterpersonalTab.setTextColor(activity.resources.getColor(R.color.select_text))
-                    tvInterpersonalTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    tvInterpersonalTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTalentPoolTab.setTextColor(activity.resources.getColor(R.color.minor_text))
-                    tvTalentPoolTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tvTalentPoolTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // v1 is shown while the network tab is selected, and v2 while the talent pool
-                    // tab is selected.
-                    visible(v1)
-                    gone(v2)
+                    talentPoolSelected = false
+                    styleTabs()
                 }
                 tvTalentPoolTab -> {
                     if (!talentPoolFragment.isVisible) {
@@ -95,18 +103,48 @@
                         }
                         transaction.hide(interPersonalNetworkFragment).show(talentPoolFragment)
                     }
-                    tvInterpersonalTab.setTextColor(activity.resources.getColor(R.color.minor_text))
-                    tvInterpersonalTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tvInterpersonalTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTalentPoolTab.setTextColor(activity.resources.getColor(R.color.select_text))
-                    tvTalentPoolTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    tvTalentPoolTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    gone(v1)
-                    visible(v2)
+                    talentPoolSelected = true
+                    styleTabs()
                 }
             }
             // The commit is shared by both branches and runs even when nothing was queued.
             transaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TALENT_POOL_SELECTED, talentPoolSelected)
+    }
+
+    /**
+     * Draws both tabs for the current value of talentPoolSelected. v1 is shown while the network
+     * tab is selected, and v2 while the talent pool tab is selected.
+     */
+    private fun styleTabs() {
+        styleTab(tvInterpersonalTab, !talentPoolSelected)
+        styleTab(tvTalentPoolTab, talentPoolSelected)
+        if (talentPoolSelected) {
+            gone(v1)
+            visible(v2)
+        } else {
+            visible(v1)
+            gone(v2)
+        }
+    }
+
+    /**
+     * The selected tab is 20sp bold in select_text, the other one 15sp normal in minor_text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(tab.resources.getColor(R.color.select_text))
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tab.setTextColor(tab.resources.getColor(R.color.minor_text))
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
